The challan list adapter handles every row as a generic view holder. On each bind it checks the holder's type and casts it, even though it only ever creates one kind of row. Type the adapter to its own row holder so binding is direct and simpler to read. Row rendering must stay exactly as it is.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a plain holder, tests it with instanceof ChallanViewHolder, and casts it into a local before touching any view. onCreateViewHolder ignores viewType and always returns a ChallanViewHolder, so the instanceof test can never fail. The else case, where a row would silently stay unbound, is dead. The whole binding body also sits one level deeper than it needs to, inside that guard.

The cleaner fix is to declare the adapter as RecyclerView.Adapter<ChallanViewHolder>. onBindViewHolder can then take the ChallanViewHolder directly and onCreateViewHolder can return it. I considered keeping the generic type and only moving the binding into a method on the holder. That would still need the cast, so it would only move the awkwardness elsewhere. Narrowing the type parameter states in the signature what the header comment already says: every row uses ChallanViewHolder.

For callers nothing changes. ChallanDetailsActivity passes the adapter to setAdapter, which accepts any RecyclerView.Adapter. The holder class can stay package-private, because no caller names it. The bound values stay the same. The item still comes from getAdapterPosition(), as today. The number is formatted through format_challan_no, and the amount goes through String.valueOf into format_price. Payment-date visibility and the tag are handled as before.

Take a record with challan number 12, amount 250.0 and an empty payment date. Today the row shows the formatted challan number and the amount string "250.0" in format_price, and paymentDateLayout is GONE. With a payment date of "01/02/2023", the layout is VISIBLE and the date text is set. Both cases give the same results afterward, because the bind body is only re-indented and reads from the typed parameter instead of a cast local. A test should bind both records and check the visibility of paymentDateLayout, the payment date text, and that itemView's tag is the bound ChallanDetails instance.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ChallanDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ChallanDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ChallanDetailsRecyclerViewAdapter.ChallanViewHolder>{
 
     private final List<ChallanDetails> challanList;
     private final Context context;
@@ -42,41 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChallanViewHolder challanViewHolder, int position) {
 
-            if (holder instanceof ChallanViewHolder){
+        ChallanDetails challanDetails = challanList.get(challanViewHolder.getAdapterPosition());
 
-                ChallanViewHolder challanViewHolder = ((ChallanViewHolder)holder);
+        challanViewHolder.challanNoView.setText(context.getString(R.string.format_challan_no,challanDetails.getChallanNo()));
 
-                ChallanDetails challanDetails = challanList.get(holder.getAdapterPosition());
+        challanViewHolder.statusView.setText(challanDetails.getChallanStatus());
 
-                challanViewHolder.challanNoView.setText(context.getString(R.string.format_challan_no,challanDetails.getChallanNo()));
+        // The amount is turned into a string with String.valueOf before it fills the
+        // format_price resource.
+        challanViewHolder.amountView.setText(context.getString(R.string.format_price,String.valueOf(challanDetails.getAmount())));
 
-                challanViewHolder.statusView.setText(challanDetails.getChallanStatus());
+        challanViewHolder.challanDateView.setText(challanDetails.getChallanDate());
 
-                // The amount is turned into a string with String.valueOf before it fills the
-                // format_price resource.
-                challanViewHolder.amountView.setText(context.getString(R.string.format_price,String.valueOf(challanDetails.getAmount())));
+        // Null or empty payment dates hide the whole layout; both cases are set because
+        // views are recycled.
+        if (Utils.isNullOrEmpty(challanDetails.getPaymentDate())){
+            challanViewHolder.paymentDateLayout.setVisibility(View.GONE);
+        }else {
+            challanViewHolder.paymentDateLayout.setVisibility(View.VISIBLE);
+            challanViewHolder.paymentDateView.setText(challanDetails.getPaymentDate());
+        }
 
-                challanViewHolder.challanDateView.setText(challanDetails.getChallanDate());
-
-                // Null or empty payment dates hide the whole layout; both cases are set because
-                // views are recycled.
-                if (Utils.isNullOrEmpty(challanDetails.getPaymentDate())){
-                    challanViewHolder.paymentDateLayout.setVisibility(View.GONE);
-                }else {
-                    challanViewHolder.paymentDateLayout.setVisibility(View.VISIBLE);
-                    challanViewHolder.paymentDateView.setText(challanDetails.getPaymentDate());
-                }
-
-                // Tags the row with the record itself rather than its position.
-                challanViewHolder.itemView.setTag(challanDetails);
-            }
+        // Tags the row with the record itself rather than its position.
+        challanViewHolder.itemView.setTag(challanDetails);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChallanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ignores viewType; every row inflates row_challan_detail_item.
         return new ChallanViewHolder(LayoutInflater.from(context).inflate(R.layout.row_challan_detail_item,parent,false));
     }
